The editor tests only follow the paths where something is applied. Nothing checks that saving without any edit writes the source picture unchanged. Nothing checks that four quarter turns bring the picture back to its starting orientation. Nothing checks that leaving the effect or crop screen with Back, instead of their save item, leaves the picture, and the refresh flag, untouched. These are the cancel and identity cases users hit most often, and a regression there would silently alter photos. Cover them, and keep the effect and crop setup from being copied between tests.

Today every test drives an edit to completion. The effect test taps a row, takes the intent the editor started, writes the source over its `imagepath`, builds `ImageEditEffectActivity`, moves `sb_effect` and clicks `menu_save`. The crop test rotates, taps tool row 2, builds `ImageEditClipActivity` from the started intent, zooms `pv_clip` and clicks `menu_save`. Those are the only routes through the two child screens. A user can just as well press Back on either screen, and the contract there is the opposite one: no file may change, and for the effect screen the static `ImageEditEffectActivity.refreshImage` must stay false so the editor does not reload anything.

The identity cases are missing too. `save()` is always called after some rotation, filter or crop. No test shows what the editor writes when nothing was done at all. No test shows that rotations add up to a full circle. `rotateLeftAndRight` mixes one left turn with two right turns, and `aFilterBetweenRotations...` reaches 180 degrees. Neither reaches 360, where the only right answer is the original 60x40 picture with LEFT on the left.

I add four tests. The first calls `save()` straight after the editor opens and expects the untouched source. The second taps tool row 0 four times. After each turn it checks the width of `rotation.jpg`, and the expected widths are 40, 60, 40, 60. Then it saves and expects the source again. The third opens the effect screen from tool row 3 and from effect row 0, the two entry points the existing effect test already uses. In each it moves the seek bar to 80, calls `onBackPressed()`, waits until the activity finishes, and asserts two things: `refreshImage` is still false, and the file at `imagepath` has not `changed` from what was written; after both rows, the restarted editor saves the source. The fourth opens the crop screen on the unrotated picture, zooms to 2, presses Back, restarts the editor and expects a full 60x40 save.

To work through the rotation example: the source is 60 wide and 40 high. One left turn gives 40 wide, two give 60, three give 40 and four give 60. After the fourth turn the pixel at (10, 20) must be LEFT again and (50, 20) must be RIGHT. After two turns those samples would be swapped, which is exactly what `aFilterBetweenRotations...` asserts. So a sum that wrapped wrongly, for example one that stopped at 270 or reset to 0 after 180, would fail either the width check or the colour check.

For the crop case the current crop test shows the contrast. With `menu_save` after a 2x zoom, the saved picture must be smaller than the picture it was opened on in both directions. With Back after the same zoom, the new test demands exactly 60 by 40, with the halves sampled at the same points. A crop screen that applied its cut on finish, whichever way it was left, would give a smaller picture and fail.

A comparison of the fixed points bundled together makes the intent clearer, so I add a small static `assertUnedited`. It asserts width 60, height 40, LEFT at (10, 20) and RIGHT at (50, 20), the sample points the filter test already uses. All four of the new tests end with it. I leave the existing tests' own assertions where they are, because they check different orientations.

The setup for the child screens is now needed in two places each, so I pull it into helpers rather than copying it. `startEffect` taps the given tab and row, takes the next started intent, and writes the source picture to its `imagepath` before returning the intent. The comment explaining why the source is written moves with that step. The existing effect test keeps its exact order: intent, then path, then `before` decoded from the file, then the activity built. That matters, because `before` is read before the effect activity is created. `openClip` taps tool row 2, builds the clip activity from the started intent and idles the main looper, which is what the crop test did inline. The crop test now calls it, and its comment about row 2 opening the screen on the rotated 40x60 picture stays true.

I considered a single helper that also built the effect activity and returned it. The caller could then reach the intent through `getIntent()`. But then `before` would be decoded only after the activity had been set up. Today it is decoded before, so any file work done at creation would be hidden in the existing test's comparison. Returning the intent and leaving the build to the caller keeps the existing check exactly as strict as it is.

I also considered checking the Back case only through the flag. The flag says whether the editor will reload, not whether a file was touched. An effect screen that wrote its preview on every progress change and then left on Back would keep the flag false and still damage the working file. So the test also compares the file with `changed`, which flags any pixel off by more than 16 in a channel. And it saves through the editor at the end, so what finally reaches the media store is covered as well.

There are some edge cases in the effect Back test. The flag is static and reset in `openEditor`, so the first iteration starts from false. The loop restarts the editor between iterations, as the existing effect test does, so the second row is tapped on a resumed editor. Waiting on `isFinishing` through `waitFor` tolerates a screen that finishes asynchronously. The failure message reuses the `effect` extra, the same way the existing test labels its failures, so a broken row can be identified.

For the crop Back test I use the unrotated picture deliberately. The rotated case is covered by the save path. Starting from 60x40 means the expected result is exactly the source, and `assertUnedited` checks it fully. `assertTrue(clip.isFinishing())` mirrors the existing crop test, which checks the same thing right after the save click.

The test that saves without any edit relies on `save()` as it stands: the database id is reset, the output stream for row 1 is registered, the save item is clicked, and the test asserts that the editor finishes. If the editor refused to save an unedited picture, the `isFinishing` assertion inside `save()` would fail. That is the behaviour a user expects to be pinned down.

The header comment describes the effect and crop rows starting separate activities. I extend that sentence to state the Back contract, so the file's overview matches what it now tests.

No existing check is dropped or loosened. The effect test keeps every row, its seek bar value, its `menu_save` click and its three assertions. The crop test keeps its zoom, its size bound and both colour samples. The new helpers call only what the file already uses: `tap`, `write`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity` and `ShadowLooper.idleMainLooper`. `onBackPressed` is plain `Activity` API, so no imports are needed.

@@ -4,7 +4,8 @@
  * in for the album, and the editor is opened through ImageEditActivity.open. tap selects a tool
  * tab and clicks a row of the shared action list. Rotations and filters write into the editor's
  * cache, and waitForEdit waits for the progress dialog to close before decoding the file. Effect
- * and crop rows start separate activities, which the tests build from the started intent. save()
+ * and crop rows start separate activities, which the tests build from the started intent; leaving
+ * either of them with Back instead of its save item must leave the picture untouched. save()
  * routes the media-store insert into a byte stream, and colours are compared with a tolerance of
  * 16 per channel because JPEG is lossy.
  */
@@ -102,6 +103,13 @@
     }
 
     @Test
+    public void saveWithoutAnyEditWritesTheOriginalPicture() {
+        // Nothing is tapped, so the saved picture must be the 60x40 source with both halves in
+        // place.
+        assertUnedited(save());
+    }
+
+    @Test
     public void rotateLeftAndRight() {
         // Row 0 turns left: the 60x40 picture becomes 40 wide, and the right half moves to the
         // top.
@@ -124,6 +132,18 @@
     }
 
     @Test
+    public void fourLeftTurnsComeBackToTheOriginal() {
+        // The width alternates between 40 and 60 with every quarter turn.
+        int[] widths = {40, 60, 40, 60};
+        for (int i = 0; i < widths.length; i++) {
+            tap(R.id.ll_tab_1, 0);
+            assertEquals("turn " + (i + 1), widths[i], waitForEdit("rotation.jpg").getWidth());
+        }
+        // Four quarter turns make 360 degrees, so the saved picture matches the source.
+        assertUnedited(save());
+    }
+
+    @Test
     public void eachFilterChangesTheColoursAndOriginalRestoresThem() {
         // Rows 1 to 13 are filters; each must move a sample from at least one half by more than 16
         // in some channel.
@@ -146,12 +166,8 @@
                 {R.id.ll_tab_1, 7}, {R.id.ll_tab_1, 8}, {R.id.ll_tab_3, 0}, {R.id.ll_tab_3, 1}, {R.id.ll_tab_3, 2},
                 {R.id.ll_tab_3, 3}, {R.id.ll_tab_3, 4}};
         for (int[] item : items) {
-            tap(item[0], item[1]);
-            Intent intent = shadowOf(editor.get()).getNextStartedActivity();
+            Intent intent = startEffect(item[0], item[1]);
             String path = intent.getStringExtra("imagepath");
-            // The test writes the source picture to the path that the effect activity is given, so
-            // every effect starts from the same two halves.
-            write(path);
             Bitmap before = BitmapFactory.decodeFile(path);
             final ImageEditEffectActivity effect = Robolectric.buildActivity(ImageEditEffectActivity.class, intent).setup().get();
             ((SeekBar) effect.findViewById(R.id.sb_effect)).setProgress(80);
@@ -167,14 +183,33 @@
     }
 
     @Test
+    public void leavingAnEffectWithBackKeepsThePictureAndSetsNoRefresh() throws Exception {
+        // Tool-tab row 3 and effect-tab row 0 stand for the two ways into the effect activity.
+        int[][] items = {{R.id.ll_tab_1, 3}, {R.id.ll_tab_3, 0}};
+        for (int[] item : items) {
+            Intent intent = startEffect(item[0], item[1]);
+            String path = intent.getStringExtra("imagepath");
+            Bitmap before = BitmapFactory.decodeFile(path);
+            final ImageEditEffectActivity effect = Robolectric.buildActivity(ImageEditEffectActivity.class, intent).setup().get();
+            // Moving the strength may change the preview, but Back must leave the file alone.
+            ((SeekBar) effect.findViewById(R.id.sb_effect)).setProgress(80);
+            effect.onBackPressed();
+            waitFor(effect::isFinishing);
+            // Without a save there is nothing for the editor to reload.
+            assertFalse(ImageEditEffectActivity.refreshImage);
+            assertFalse("effect " + intent.getIntExtra("effect", 0), changed(before, BitmapFactory.decodeFile(path)));
+            editor.pause().stop().restart().start().resume();
+        }
+        // The file the effect was given still holds the source, so the editor saves it unchanged.
+        assertUnedited(save());
+    }
+
+    @Test
     public void cropAfterARotationKeepsTheZoomedPartAndTheEditorSavesIt() {
         tap(R.id.ll_tab_1, 1);
         waitForEdit("rotation.jpg");
         // Row 2 opens the crop screen on the picture already turned right, now 40x60.
-        tap(R.id.ll_tab_1, 2);
-        Intent intent = shadowOf(editor.get()).getNextStartedActivity();
-        ImageEditClipActivity clip = Robolectric.buildActivity(ImageEditClipActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        ImageEditClipActivity clip = openClip();
         ((PhotoView) clip.findViewById(R.id.pv_clip)).setScale(2f);
         shadowOf(clip).clickMenuItem(R.id.menu_save);
         assertTrue(clip.isFinishing());
@@ -185,6 +220,18 @@
         // Top LEFT and bottom RIGHT show that the crop kept the right-turn orientation.
         assertColor(LEFT, saved.getPixel(saved.getWidth() / 2, 2));
         assertColor(RIGHT, saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 3));
+    }
+
+    @Test
+    public void leavingTheCropScreenWithBackKeepsTheWholePicture() {
+        ImageEditClipActivity clip = openClip();
+        // The same zoom as a real crop, but Back instead of the save item.
+        ((PhotoView) clip.findViewById(R.id.pv_clip)).setScale(2f);
+        clip.onBackPressed();
+        assertTrue(clip.isFinishing());
+        editor.pause().stop().restart().start().resume();
+        // Nothing was cut, so the saved picture is still the whole 60x40 source.
+        assertUnedited(save());
     }
 
     @Test
@@ -338,6 +385,32 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private Intent startEffect(int tabId, int position) throws Exception {
+        tap(tabId, position);
+        Intent intent = shadowOf(editor.get()).getNextStartedActivity();
+        // The test writes the source picture to the path that the effect activity is given, so
+        // every effect starts from the same two halves.
+        write(intent.getStringExtra("imagepath"));
+        return intent;
+    }
+
+    private ImageEditClipActivity openClip() {
+        // Row 2 of the tool tab starts the crop screen; idling lets it load the picture.
+        tap(R.id.ll_tab_1, 2);
+        Intent intent = shadowOf(editor.get()).getNextStartedActivity();
+        ImageEditClipActivity clip = Robolectric.buildActivity(ImageEditClipActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return clip;
+    }
+
+    private static void assertUnedited(Bitmap saved) {
+        // The source size, with LEFT and RIGHT sampled where the halves started.
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertColor(LEFT, saved.getPixel(10, 20));
+        assertColor(RIGHT, saved.getPixel(50, 20));
+    }
+
     private void write(String path) throws Exception {
         try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
